If the request for a product's AI agent info fails, for example during a brief network drop, the panel has no AI agent, and pages entered later do not get one either. A later page entry should ask for the info again after a failure, so the agent can still appear. A product that successfully reports no agent should not be asked about again, and page entry must not be delayed.

Today `onEnter` adds the binding to `contextList` and attaches a fragment only if `aiAgentInfo` is already set. If it is still null, `onEnter` relies on `handleAIAgentsResult` to attach the fragment later. That works while a request is running, but not after one has failed. `onFailure` just calls `handleAIAgentsResult(null)`, and the comment there says that a failure is treated like an empty result. Nothing records that the request failed, so an entry made afterwards waits for a result that no request is going to deliver.

The missing piece is the difference between "this product has no agent" and "we could not find out". I keep it in `failedPid`, which `onFailure` sets to the pid it was asked about. On entry, if `aiAgentInfo` is null, `retryFailedFetch` takes that pid and calls `getAIAgentsInfo` again. A successful response without an agent never sets `failedPid`, so such a product causes no extra requests. Retrying immediately inside `onFailure` would be the obvious alternative, but without a delay and a limit it could loop for as long as the network is down. Tying the retry to page entry ties each new request to something the user does.

Take the pid "p1", whose first request fails before a second page enters. Under the present lines, `aiAgentInfo` is null at that entry, the `let` block is skipped and the page stays without an agent. Under the new lines, `failedPid` is "p1", so the entry starts a second request. If it returns a usable agent, `handleAIAgentsResult` should attach a fragment to every binding still in `contextList`, so the first page probably gains its agent too. If instead the first request succeeds with nothing usable, `failedPid` stays null and the second entry sends nothing, as today.

Two details matter for ordering. `retryFailedFetch` clears `failedPid` before it starts the request, so several pages entering while that request runs do not each start their own. If it fails as well, `onFailure` sets the pid again and the next entry may try once more. In `onEnter`, attaching and retrying are separate branches of one `if`, and the binding is already in `contextList` by then. Even if a result arrived synchronously, the entering page would therefore be bound by `handleAIAgentsResult` alone and not a second time by `onEnter`. `startFlow.proceed()` still follows without waiting for the response.

The field is only touched from `onEnter` and the result callback. I expect the callback to arrive on the main thread, as `aiAgentInfo` already depends on that, but this should be checked against `Business`. The mini-app service creates the add-on with no constructor arguments, and that stays valid. Tests should pin down that an entry after a failure sends exactly one request for the same pid, that entries during that request send none, that an empty success is never repeated, and that a successful retry attaches one fragment per tracked binding.

@@ -33,6 +33,11 @@
      * Stays null until a usable result arrives; an empty or failed result leaves it unchanged.
      */
     private var aiAgentInfo: ProductAIInfoBean? = null
+    /**
+     * The pid whose last fetch failed, so that the next onEnter can ask again. It is not set by a
+     * successful fetch, even an empty one, and is cleared when the retry starts.
+     */
+    private var failedPid: String? = null
     private val contextList = ArrayList<AddOnBinding>()
     private val business by lazy { AIAgentBusiness() }
 
@@ -64,8 +69,11 @@
         contextList.add(addOnBinding)
         // If info is still missing, handleAIAgentsResult attaches the fragment later, provided
         // this binding is still in the list.
-        aiAgentInfo?.let {
-            bindFragment(addOnBinding, it)
+        val info = aiAgentInfo
+        if (info != null) {
+            bindFragment(addOnBinding, info)
+        } else {
+            retryFailedFetch()
         }
         // Entry proceeds at once and does not wait for the fetch.
         startFlow.proceed()
@@ -117,10 +125,24 @@
         }
     }
 
+    /**
+     * Repeats the fetch if the last one failed. Does nothing while a fetch is still running or
+     * when the product is known to have no agent.
+     */
+    @MainThread
+    private fun retryFailedFetch() {
+        val pid = failedPid ?: return
+        // Cleared first, so that pages entered while this fetch is running do not start another.
+        failedPid = null
+        getAIAgentsInfo(pid)
+    }
+
     private fun getAIAgentsInfo(pid: String) {
         business.getAIInfo(pid, object : Business.ResultListener<ProductAIInfoBean> {
-            // A failure is handled like an empty result, so nothing is stored or attached.
+            // Nothing is stored or attached on a failure, but unlike an empty result it is
+            // remembered, so that the next onEnter retries.
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ProductAIInfoBean?, apiName: String?) {
+                failedPid = pid
                 handleAIAgentsResult(null)
             }
 
